The date navigator in the habits header says almost nothing about where the selected day sits. Only the exact day matching the range end gets a "Today" prefix. Yesterday and every earlier day show just the formatted date, so after stepping back a few times users have to count days to see how far from today they are logging.

The header should label the day before today as "Yesterday". It should also show a short caption under the navigator saying how many days, and for longer gaps how many weeks, the selected date lies before or after today.

The navigator branch of invoke builds its label in one place. It calls DateUtils.isSameDay(localDate, rangeEnd) and prefixes "Today • " when that holds. Otherwise it shows localDate.format(dateTimeFormatter) and nothing else. The only other place the two dates are compared is the next control's enabled argument, localDate.isBefore(rangeEnd). So the screen tells the user exactly one fact about position, "this is today or it is not". A day from three weeks ago looks the same as yesterday apart from the date text.

The one caller builds the header from a selected date and a value named today, passed as endDate. I therefore treat endDate as the current day in the wording. That matches the label, which already calls it "Today".

I want two visible outcomes. The first is a richer label: "Yesterday • " when the selected date is exactly one day before endDate, and "Today • " as now. The second is a caption line below the navigator row that states the distance in words.

I keep the label short on purpose. A weekday name seemed attractive for dates within the last week. But the formatter is supplied from outside, and it may already print a weekday, which could produce text like "Tuesday • Tue, 12 Mar". Today and Yesterday cannot clash that way, so those are the only two prefixes. Every other date keeps its bare formatted form, exactly as it does now.

For structure, I move the label decision out of the long invoke body into a small static helper, relativeLabel(selected, end, formatter). It keeps DateUtils.isSameDay for the Today case, so that case behaves exactly as before. It uses ChronoUnit.DAYS.between(selected, end) == 1 for Yesterday. Then invoke just assigns the result.

The isSameDay local in invoke existed only to feed the ternary, so it goes away with it. The comment above the label must be rewritten, because it currently says that every date other than the same day shows only its formatted form. That stops being true for yesterday.

The caption comes from a second helper, distanceCaption(selected, end). ChronoUnit.DAYS.between(selected, end) is positive when the selected date is earlier than end, so I call that value daysBefore. The same-day case again goes through DateUtils.isSameDay and reads "Showing today's entries". Any other date gets the absolute distance with a singular or plural unit, plus "before today" or "after today" depending on the sign. The next control is only enabled while the selected date is before endDate. A later date should therefore be rare, but the wording still covers it instead of printing a negative count.

For distances of seven days or more, I append a week breakdown in parentheses. Long gaps are far easier to read as weeks. The whole weeks are distance / 7 and the remainder is distance % 7. The remainder part is omitted when it is zero.

Working through examples makes the rules concrete. Take selected 2024-03-21 and end 2024-03-22. Today the label is just the formatted date and there is no caption. Afterwards the label reads "Yesterday • " followed by the formatted date, and the caption reads "1 day before today".

Take selected 2024-03-05 with the same end. The label stays the bare formatted date, both today and afterwards. The caption becomes "17 days before today (2 weeks, 3 days)". At a distance of exactly 14 it reads "14 days before today (2 weeks)". When both dates are equal, the label is unchanged at "Today • …" and the caption is "Showing today's entries".

Placing the caption needs care with the composer. This file opens every layout as a reusable node and closes it with endGroup(true). The card content is variant 1 receiving a ColumnScope, so anything composed after the navigator row closes stacks beneath it inside the card.

I could compose the caption only for dates other than today. But a conditional emission would need its own replaceable group to keep slots aligned between compositions, and nothing in this file opens such groups. I would rather always compose the caption row and vary only its text. That keeps the slot table shape identical on every pass, and the today text is still useful as confirmation.

The caption row copies the label row's node sequence. It builds a policy from Layouts.layoutWith with rowArrangement and rowAlign. It takes the key hash and local map, and calls rememberLayout with the pad modifier so the caption lines up horizontally with the controls above. It then runs startReusableNode with the createNode or useNode branch, the four setters and CompositionHelpers.updateKeyHash, and finally closes with endGroup(true). All the setters and keys it uses (propertySetter, localMapSetter, keyHashSetter, compositionKey, semanticsPropertyKey, dimensKey) are already bound as locals in this branch, so no new lookups are needed.

The caption text uses the supportingStyle from LocalThemeColors and the textColor from LocalDimens. Those are the same pair the header's secondary line uses, so it reads as secondary information rather than competing with the label. The Text.show arguments mirror the supporting line in variant 0. The one exception is the first changed flag, 0 instead of 6, because this string is computed rather than a literal.

No memoisation is needed. Both helpers do constant work on two LocalDate values, much like the format call that already runs on every composition.

The remembered actions for the previous and next controls, their keys and their arguments stay exactly as they are. The header variant 0, the icon cache and the constructor signature are also unchanged. So the caller's construction of variant 0 keeps compiling and behaves the same apart from the new caption.

Three comments need correcting. The class header should mention the Yesterday prefix and the caption line. The selectedDate field comment should say the date is compared with endDate for the caption as well. The label comment is rewritten as described above. The new import is java.time.temporal.ChronoUnit, which is standard library.

The helpers are package-visible static methods, so a plain unit test can exercise them without a composer. The label test should cover the same day giving "Today • " plus the format, one day before giving "Yesterday • ", and two days before giving only the format. The caption test should cover a distance of 0, 1 and 6 days, exactly 7 and 14 days (no remainder part), 17 days (", 3 days"), 8 days (", 1 day"), and a selected date one day after end, which gives "1 day after today". The same-day case of both helpers should be tested with a formatter whose output includes a weekday, to confirm the prefix is simply prepended.

@@ -3,7 +3,9 @@
  * with the title, a supporting line and a bordered card whose content is a fresh
  * HabitHeaderContent with variant 1; any other variant fills that card with a date navigator. The
  * navigator row holds a previous-date control, a label row with a calendar icon and the formatted
- * selected date, and a next-date control. Both controls get actions that are remembered in the
+ * selected date (prefixed with Today or Yesterday relative to endDate), and a next-date control.
+ * Below that row a caption states how many days, and for longer gaps how many weeks, the selected
+ * date lies before or after endDate. Both controls get actions that are remembered in the
  * composer and rebuilt only when the view model instance or a date they capture changes. The icon
  * vector is built once and cached in AlarmIcons.cachedIcon.
  */
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import kotlin.Unit;
 
@@ -20,8 +23,8 @@
     public final StateHolder viewModel;
     public final DateTimeFormatter dateFormatter;
     /**
-     * The date shown and navigated from. It is compared with endDate to build the label and the
-     * next control's third argument.
+     * The date shown and navigated from. It is compared with endDate to build the label, the
+     * distance caption and the next control's third argument.
      */
     public final LocalDate selectedDate;
 
@@ -206,11 +209,10 @@
                     // Draws the icon at size 18 in the accent colour from LocalDimens.
                     IconRenderer.render(icon, null, Sizing.size(emptyModifier, 18.0f), accent, composer, 432, 0);
                     LocalDate rangeEnd = this.endDate;
-                    boolean isSameDay = DateUtils.isSameDay(localDate, rangeEnd);
                     DateTimeFormatter dateTimeFormatter = this.dateFormatter;
-                    // Prefixes Today when the selected date is the same day as endDate; otherwise
-                    // only the formatted date is shown.
-                    String label = isSameDay ? "Today • " + localDate.format(dateTimeFormatter) : localDate.format(dateTimeFormatter);
+                    // Prefixes Today on the same day as endDate and Yesterday one day before it;
+                    // any other date shows only its formatted form.
+                    String label = relativeLabel(localDate, rangeEnd, dateTimeFormatter);
                     TextColor labelStyle = ((ColorTheme) composer.consume(LocalThemeColors.current)).labelStyle;
                     Text.show(label, null, ((Dimens) composer.consume(dimensKey)).bodyTextColor, 0L, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110586);
                     // Closes the label row; the next control sits in the navigator row.
@@ -228,6 +230,27 @@
                     Coroutines.surface((ComposeAction) nextAction, null, localDate.isBefore(rangeEnd), null, null, MathUtils.rangeSlot, composer, 1572864, 58);
                     // Closes the navigator row.
                     composer.endGroup(true);
+                    // Caption row under the navigator, padded like it, stating how far the selected
+                    // date lies from endDate. It is always composed so the slot layout stays the
+                    // same on every pass; only its text changes.
+                    MeasurePolicy captionRowPolicy = Layouts.layoutWith(rowArrangement, rowAlign, composer, 54);
+                    int captionRowKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
+                    StringResource captionRowLocalMap = composer.currentCompositionLocalMap();
+                    Alignment captionRowLayout = ComposeUtils.rememberLayout(composer, pad);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(semanticsPropertyKey);
+                    } else {
+                        composer.useNode();
+                    }
+                    SemanticsApplier.set(captionRowPolicy, propertySetter, composer);
+                    SemanticsApplier.set(captionRowLocalMap, localMapSetter, composer);
+                    CompositionHelpers.updateKeyHash(captionRowKeyHash, composer, keyHashSetter, composer, compositionKey);
+                    SemanticsApplier.set(captionRowLayout, modifierSetter, composer);
+                    TextColor captionStyle = ((ColorTheme) composer.consume(LocalThemeColors.current)).supportingStyle;
+                    Text.show(distanceCaption(localDate, rangeEnd), null, ((Dimens) composer.consume(dimensKey)).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    // Closes the caption row.
+                    composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,4 +258,44 @@
             }
         }
     }
+
+    /**
+     * Builds the navigator label: Today on the same day as endDate, Yesterday exactly one day
+     * before it, and the formatted date alone for every other date.
+     */
+    static String relativeLabel(LocalDate selected, LocalDate end, DateTimeFormatter formatter) {
+        String formatted = selected.format(formatter);
+        if (DateUtils.isSameDay(selected, end)) {
+            return "Today • " + formatted;
+        }
+        if (ChronoUnit.DAYS.between(selected, end) == 1) {
+            return "Yesterday • " + formatted;
+        }
+        return formatted;
+    }
+
+    /**
+     * Describes the distance between the selected date and endDate in whole days. Earlier dates
+     * count days before today and later dates days after it; from seven days on, the distance is
+     * also broken down into weeks and remaining days.
+     */
+    static String distanceCaption(LocalDate selected, LocalDate end) {
+        if (DateUtils.isSameDay(selected, end)) {
+            return "Showing today's entries";
+        }
+        long daysBefore = ChronoUnit.DAYS.between(selected, end);
+        long distance = Math.abs(daysBefore);
+        StringBuilder caption = new StringBuilder();
+        caption.append(distance).append(distance == 1 ? " day " : " days ").append(daysBefore > 0 ? "before today" : "after today");
+        if (distance >= 7) {
+            long weeks = distance / 7;
+            long rest = distance % 7;
+            caption.append(" (").append(weeks).append(weeks == 1 ? " week" : " weeks");
+            if (rest > 0) {
+                caption.append(", ").append(rest).append(rest == 1 ? " day" : " days");
+            }
+            caption.append(')');
+        }
+        return caption.toString();
+    }
 }
